When an effect shows an image sequence and its time runs past the summed frame durations, the picture jumps back to the first frame and stays there. Effects that outlast their sequence therefore look frozen on the opening image. Let effect data choose what happens through an optional "repeatMode" entry in the value map. With "loop" the sequence plays round again for as long as the effect lasts, and the opening images are requested ahead of each restart. With "hold" the last frame stays. Without the entry, or with any other value, everything behaves as it does today.

findFrameIndex adds up the frame durations until the sum reaches the requested time, and it returns the index where that happens. When the durations run out first, it falls through to a plain return of 0. A sequence shorter than its effect therefore plays once, snaps to its first image and stays there. An effect author who wants an endless sticker animation, or one that ends on its final picture, has no way to ask for either.

The choice belongs in the effect data, because only the author of the effect knows which ending suits the images. updateAdjust already receives that data as effectAdjust, so I read an optional "repeatMode" value from its valueMap and take it only if it is a String. That leaves the signature of updateAdjust alone, which matters because MaskedImageFilter and OverlayMaskFilter both call it with relativeTime, duration and effectAdjust. Both get the option for their inner image without any change. A constructor argument would be worse, since one filter instance probably serves whatever effect data it is handed on each call.

Two values seem enough: "loop" and "hold". Anything else, including a missing entry, has to keep the present result, because existing effect data may have been designed around the return to the first frame. I considered making looping the default, but that would silently alter how such effects look. Before merging I would still check that no other part of the program already uses a "repeatMode" key with another meaning.

For looping, I compute the total of the durations and map the time back into the sequence before the existing search runs, so the search itself needs no second version. Take durations of [100, 100, 100] and a time of 0.45 s. Today the sum ends at 300, which is short of 450, so the index is 0. With "loop", 450 becomes 150 and the search gives index 1. With "hold" the fallthrough returns the last index, 2. With no mode the answer is still 0.

The boundary needs care. The search stops as soon as the sum reaches the time, so exactly 300 ms belongs to the last frame, index 2. A bare remainder would turn 300 into 0 and select index 0, and it would do the same at 600. So wrapTime returns any time up to the total untouched, and it maps a remainder of zero to the total. Both 300 and 600 then give index 2, and every round ends in the same way. Negative times also pass through unchanged, so they are searched just as they are now.

A list whose durations are all zero has a total of 0, and a remainder by zero on floats is NaN. wrapTime returns the time unchanged when the total is not positive. For a positive time the search then finds nothing and falls through to 0, which is a reasonable answer for a sequence that has no length. The empty list still returns null before any of this arithmetic starts.

Preloading has to follow the loop as well. preloadFrames requests the images after the current one, returns early on the last index and never wraps. If only the index calculation changed, an asynchronous filter could reach the restart with the opening images not ready, and it would probably show a blank moment there. With 10 images and index 8, the present code requests only image 9. When looping it now requests 9, 0, 1 and 2. Without looping it still requests only 9.

I express the preload range as a count of remaining images. For a loop that is images.size - 1, so a short sequence never requests the current image or the same image twice: with three images at index 2 it requests 0 and 1. Otherwise it is the number of images after the current one, capped by MAX_LOAD_NUM as before. When that count is zero or negative, the range from 1 is empty, so the early return for the last index is no longer needed. "hold" uses the same non-looping count, since nothing follows its last frame.

Durations and images are separate lists, and I assume they normally have the same length. The loop length comes from the durations, while the preload wraps at the number of images. If there are more images than durations, some preloads fetch pictures that the loop never shows, and the opening ones may be requested late. If there are fewer images, getOrNull still yields null for the missing frame, as it does today. I do not try to reconcile mismatched lists here.

A test should pin the three endings at 0.45 s for the [100, 100, 100] list: index 1 for "loop", 2 for "hold" and 0 without a mode. It should also check "loop" at exactly twice the total, where the last frame is expected, and a list of zero durations. For preloading, the useful cases are index 8 of 10 with and without looping, and a looping sequence with a single image, which must request nothing.

@@ -38,6 +38,10 @@
         private const val MAX_LOAD_NUM = 4
         const val MAX_WIDTH = 720
         const val MAX_HEIGHT = 720
+
+        // Values of the optional "repeatMode" entry, used once an image sequence has run out.
+        private const val REPEAT_LOOP = "loop"
+        private const val REPEAT_HOLD = "hold"
     }
 
     private val filter = BitmapHolder(true)
@@ -79,15 +83,27 @@
 
     /**
      * Adds up frame durations in ms until the sum reaches the time. With [100, 100, 100] at 0.15
-     * s, 100 < 150 and then 200 ≥ 150, giving index 1. At 0.4 s all 300 ms have passed, so it
-     * returns 0 and the first frame shows. A missing or empty list gives null.
-     */
-    private fun findFrameIndex(effectGifValue: EffectGifValue, time: Float): Int? {
+     * s, 100 < 150 and then 200 ≥ 150, giving index 1. At 0.45 s all 300 ms have passed and
+     * repeatMode decides: REPEAT_LOOP starts again and gives index 1, REPEAT_HOLD gives the last
+     * index, 2, and anything else gives 0, the first frame. A missing or empty list gives null.
+     */
+    private fun findFrameIndex(
+        effectGifValue: EffectGifValue,
+        time: Float,
+        repeatMode: String?,
+    ): Int? {
         val frameDurationMsList = effectGifValue.frameDurationMsList
         if (frameDurationMsList.isNullOrEmpty()) {
             return null
         }
-        val timeMs = time * 1000
+        var timeMs = time * 1000
+        if (repeatMode == REPEAT_LOOP) {
+            var totalMs = 0L
+            for (frameDuration in frameDurationMsList) {
+                totalMs += frameDuration
+            }
+            timeMs = wrapTime(timeMs, totalMs.toFloat())
+        }
         var currentLength = 0L
         for ((index, frameDuration) in frameDurationMsList.withIndex()) {
             currentLength += frameDuration
@@ -95,27 +111,38 @@
                 return index
             }
         }
-        return 0
+        return if (repeatMode == REPEAT_HOLD) frameDurationMsList.lastIndex else 0
+    }
+
+    /**
+     * Maps a time past the end of the sequence back into it. With a total of 300, 450 gives 150.
+     * 600 gives 300 and not 0, so every round ends on the last frame, just as the first one does.
+     */
+    private fun wrapTime(timeMs: Float, totalMs: Float): Float {
+        if (totalMs <= 0f || timeMs <= totalMs) {
+            return timeMs
+        }
+        val rest = timeMs % totalMs
+        return if (rest == 0f) totalMs else rest
     }
 
     /**
      * Requests up to MAX_LOAD_NUM frames after the current one. With 10 images, index 2 loads 3 to
-     * 6 and index 8 loads only 9. The last index loads nothing, and there is no wrap to the start.
-     */
-    private fun preloadFrames(gifImageIndex: Int?, images: List<String>?) {
+     * 6. Index 8 loads only 9, or 9, 0, 1 and 2 when looping. Without looping the last index loads
+     * nothing.
+     */
+    private fun preloadFrames(gifImageIndex: Int?, images: List<String>?, isLooping: Boolean) {
         if (gifImageIndex == null) {
             return
         }
         if (images.isNullOrEmpty()) {
             return
         }
-        if (gifImageIndex >= images.size - 1) {
-            return
-        }
+        // In a loop every other image is still to come, otherwise only the later ones are.
+        val remaining = if (isLooping) images.size - 1 else images.size - 1 - gifImageIndex
         //预加载后面四个
-        val maxImageIndex = min(gifImageIndex + MAX_LOAD_NUM + 1, images.size)
-        for (i in gifImageIndex + 1 until maxImageIndex) {
-            images.getOrNull(i)?.let { preloadImage ->
+        for (offset in 1..min(MAX_LOAD_NUM, remaining)) {
+            images.getOrNull((gifImageIndex + offset) % images.size)?.let { preloadImage ->
                 BitmapLoader.getInstance().load(preloadImage, MAX_WIDTH, MAX_HEIGHT, null)
             }
         }
@@ -169,10 +196,11 @@
         var imagePath: String? = null
         val existingHolder = cachedEntry
         if (path is EffectGifValue) {
-            val gifImageIndex = findFrameIndex(path, relativeTime)
+            val repeatMode = effectAdjust.valueMap?.get("repeatMode")?.firstOrNull()?.value as? String
+            val gifImageIndex = findFrameIndex(path, relativeTime, repeatMode)
             if (gifImageIndex != null) {
                 imagePath = path.images?.getOrNull(gifImageIndex)
-                preloadFrames(gifImageIndex, path.images)
+                preloadFrames(gifImageIndex, path.images, repeatMode == REPEAT_LOOP)
             }
         } else if (path is String && FileUtils.isImageFile(path)) {
             imagePath = path
